A countdown looks the same at twenty minutes as it does with a few seconds left, and the only moment a screen hears about is the end, when it is too late to react. Let a screen choose an optional amount of remaining time, in milliseconds, from which the text takes on a colour of its choice and the screen is told once per run that time is nearly up. The colour should switch together with the displayed seconds, and a fresh start should look normal again. Screens that do not ask for this must see no difference.

The view has two things it tells the outside world. On every tick it puts the formatted remaining time into the text, and in `onFinish` it writes "00:00" and calls `onCountDownFinished` on the listener, if there is one. Nothing in between gets special treatment. A screen that wants to draw attention to the last stretch has no hook for it, and a user glancing at the text has only the digits to go by.

A screen could run a second timer of its own, but that timer would drift against this one and would have to be started and stopped in step with it. The view already holds the remaining time on each tick, so the decision belongs here. I want a threshold and a colour as one setting, plus a notification for screens that want to do something besides the colour, such as play a sound.

The tempting place for the notification is `CountDownListener`, since it already exists. At least one screen implements that interface as an anonymous class with `setOnCountDownListener`, so a second abstract method there would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A separate one-method `WarningListener` avoids both problems and lets a screen register only what it needs.

The threshold is in milliseconds because `setDuration` and the timer already are. What needs care is the comparison. The text is cut to whole seconds before formatting, as the comment in `onTick` says with its 4999 ms example. If I compared the raw milliseconds, the colour would follow a value the user never sees, so I compare the whole seconds that are displayed.

Take a threshold of 10000 and a tick that arrives with 10990 ms left. Today the view sets 00:10 and does nothing more. With the new code `seconds` is 10, and 10 times 1000 is not greater than 10000, so the warning begins exactly as 00:10 appears. A raw comparison would see 10990 above 10000 and leave 00:10 in the normal colour, with the change coming only at the following tick. One tick earlier, at 11990 ms, `seconds` is 11, 11000 is above the threshold, and the text keeps its usual colour.

The normal colour has to come back later, and I do not want the caller to supply it. When the warning begins I take the current value from `getTextColors()`, which is a `ColorStateList`, so a text colour that varies by state survives the round trip. Holding that value in `normalColors` also serves as the state: non-null means the warning is showing, null means it is not. A separate boolean would only be one more thing to keep in agreement with it.

That state also gives the once-per-run notification. `updateWarning` runs on every tick, but it captures the colours and calls the listener only when `normalColors` was null on entry. The later ticks of the same stretch just set the warning colour again, which is harmless and has a useful effect: if the screen picks another colour halfway through, the next tick shows it. If the threshold is set to zero during a run, or lowered below the time shown at the next tick, that tick goes to `clearWarning` and the normal colour returns.

Restarting needs its own step. A run that ends in the warning leaves `normalColors` set. For a long second run the first tick above the threshold would clear it, but a run that lies wholly under the threshold has no such tick, and its listener would never be called. So `startCountDown` calls `clearWarning` just before `timer.start()`. The old text may then show in the normal colour for a moment until the first tick, which I accept.

The end of the run matters too. The platform timer may skip ticks when less than one interval remains, so a run of 800 ms could probably reach `onFinish` without any tick. Calling `updateWarning(0)` there covers that case. It also settles the order: when a threshold is set, the warning notice comes no later than the finish notice, because the call stands before the listener check. After finishing, 00:00 stays in the warning colour until the next start, which seems right for a clock that has run out.

One limit remains. If a screen changes the text colour itself while the warning is showing, the next tick overrides it, and the colour from before the warning is what comes back at the end. Overriding the `setTextColor` methods to track this would be a lot of machinery for a rare case, so I state it in the comment on `setWarning` instead. The comment also says that the colour is a resolved value and not a resource id, since both are plain ints and easy to mix up.

For a screen that never touches the new setting, `warningThreshold` is 0, so `updateWarning` always goes to `clearWarning`, which finds `normalColors` null and does nothing. The text on each tick is the same expression as before, only with the seconds held in a local variable. The screens that set a duration, start, cancel and listen for the end need no change.

A test should pin the boundary first: with a threshold of 10000, a tick at 11990 leaves the colour alone, and one at 10990 changes it and notifies once, with no second call at 9990. It should then start again and expect the original colours back and a second notification in the new run, including a run shorter than the threshold. Finally, a view without a threshold should keep its colours through to the finish, with only the finish listener called.

@@ -2,11 +2,14 @@
  * A text view that counts down and shows the remaining time, ticking once per second, with the
  * text as mm:ss below one hour and hh:mm:ss from one hour up. A caller sets a duration, which
  * builds a timer, then starts it, and can cancel it. When the timer finishes, the view shows 00:00
- * and notifies the listener if one is set.
+ * and notifies the listener if one is set. A caller can also set a warning threshold: once the
+ * remaining time shown is down to it, the text changes to the warning colour and the warning
+ * listener, if one is set, is notified once per run.
  */
 package com.aldano.game.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -18,9 +21,20 @@
         void onCountDownFinished();
     }
 
+    public interface WarningListener {
+        void onCountDownWarning();
+    }
+
     private long duration = 0L;
     private CountDownTimer timer;
     private CountDownListener listener;
+
+    // Zero or less means that no warning is shown.
+    private long warningThreshold = 0L;
+    private int warningColor;
+    private WarningListener warningListener;
+    // The text colours to go back to; non-null only while the warning colour is showing.
+    private ColorStateList normalColors;
 
     public CountDownTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,12 +54,15 @@
                 public void onTick(long millisUntilFinished) {
                     // The remaining milliseconds are cut to whole seconds before formatting, so
                     // 4999 ms shows as 00:04.
-                    setText(formatTime(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    setText(formatTime(seconds));
+                    updateWarning(seconds);
                 }
 
                 @Override
                 public void onFinish() {
                     setText("00:00");
+                    updateWarning(0);
                     if (listener != null) {
                         listener.onCountDownFinished();
                     }
@@ -56,6 +73,8 @@
 
     public void startCountDown() {
         if (timer != null) {
+            // Each run begins in the normal colour and can give its own warning.
+            clearWarning();
             timer.start();
         }
     }
@@ -68,6 +87,46 @@
 
     public void setOnCountDownListener(CountDownListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the text in the given colour once the remaining time is down to the threshold in
+     * milliseconds. A zero or negative threshold turns the warning off. The color is a resolved
+     * colour value, not a resource id. A change made during a run takes effect at the next tick.
+     * The colour from before the warning comes back at the next start, so a text colour set while
+     * the warning is showing does not last.
+     */
+    public void setWarning(long threshold, int color) {
+        this.warningThreshold = threshold;
+        this.warningColor = color;
+    }
+
+    public void setOnWarningListener(WarningListener warningListener) {
+        this.warningListener = warningListener;
+    }
+
+    private void updateWarning(long seconds) {
+        // Compares the whole seconds on display, so the colour changes together with the text:
+        // a threshold of 10000 ms takes effect when the view shows 00:10.
+        if (warningThreshold <= 0 || seconds * 1000 > warningThreshold) {
+            clearWarning();
+        } else {
+            boolean starting = normalColors == null;
+            if (starting) {
+                normalColors = getTextColors();
+            }
+            setTextColor(warningColor);
+            if (starting && warningListener != null) {
+                warningListener.onCountDownWarning();
+            }
+        }
+    }
+
+    private void clearWarning() {
+        if (normalColors != null) {
+            setTextColor(normalColors);
+            normalColors = null;
+        }
     }
 
     private String formatTime(long seconds) {
